An error message carries a code and a text, but there is no way to supply both together. A caller must create a message that holds the defaults and then set each value separately. If one step is forgotten, the message goes out with a code and no text, or a text and code 0.

Please let callers give both values when constructing a TElDCErrorMessage or calling Create for a given class, and add a SetError(code, text) method for refilling an existing message. Existing constructors, accessors and the one-argument Create must behave as they do today.

This class exists to carry two things, an integer code and a text, and its header says that saving writes both as child nodes. The constructor without parameters sets FCode to 0 and FErrorMessage to SBStrUtils.EmptyString, and that is the only starting state it offers. The other constructor takes an existing message and hands it to super, so it doesn't help someone who has just hit an error and holds a number and a string.

The gap shows when somebody wants to report, say, code 5 with the text "Key not found". Today they construct the object, which holds 0 and the empty default, then call one setter for the code and another for the text. If the second call is left out, the object holds 5 and still has the default text, and nothing tells that half-filled state apart from an intended one. With a constructor that takes both values, the same input gives an object holding 5 and "Key not found" from a single expression, and forgetting one of them becomes a compile error.

The text matters in practice: TElMessageSigner reads the text of an error message through the property-style getter and keeps it as its error information. A message that goes out without its text would leave that field with nothing useful to show. That getter reads the same field I will be filling, so the signer gets what it gets today for messages built the old way.

Construction alone isn't enough, because there is also Create, which takes a message class and dispatches to that class's own factory method. If I only added a constructor, anyone going through Create would be back to two separate setters. So I want a form of Create that takes the class, the code and the text. It should call the existing one-argument Create first and fill in the values afterwards. That way a subclass that supplies its own factory method still decides which object is built, and the reflective lookup stays in one place. The alternative, extending the factory method itself with two more parameters, would oblige every subclass with its own version to follow, which is too much for a convenience.

Both routes end with the same two assignments, so I put them in one public method, SetError, and let the constructor and the factory call it. It is useful by itself too: a message object that is being reused can be moved from one error to the next without pairing a new code with the previous text. I make it final, like SetErrorMessage next to it, so calling it from a constructor can't run overridden code in a subclass. It is not meant as an atomic operation between threads; it is two plain field writes.

For unusual values I follow the existing setter. SetErrorMessage stores whatever it is handed, null included, and SetError does the same, as it would be odd for two ways of setting one field to disagree. Any int is accepted as a code, negative ones and 0 as well, since nothing here gives a code a meaning. The new constructor goes through the parameterless one before it sets the values, so any starting state added there later also applies to messages built this way.

Compatibility looks straightforward. The new constructor has two parameters and the new Create has three, so neither competes with an existing call during overload resolution. The names and number of saved nodes don't change, because only the way the fields get filled is new. A subclass that already declares its own SetError with the same parameters would clash with the final method; that is probably not the case anywhere, but a full build will settle it. The header comment describes the accessors and Create, so it needs to mention the new possibilities.

Tests should pin down that the two-value constructor with 5 and "Key not found" returns exactly those from both pairs of getters, and that the parameterless one still gives 0 and the empty default. A second case should call SetError twice on one object and expect only the later pair. For the factory, I would pass a small subclass with its own factory method and check that the result is of that subclass and carries both values.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer error code and a text message. Saving writes them as child nodes "Code" and
  * "ErrorMessage", and loading reads them back, with 0 and an empty string when a child is absent.
- * Two pairs of accessors, property-style and Get/Set, read and write the same two fields. Create
- * finds the factory method of the class passed in by reflection, through a proc-var wrapper.
+ * Two pairs of accessors, property-style and Get/Set, read and write the same two fields, and
+ * SetError writes both in one call. Create finds the factory method of the class passed in by
+ * reflection, through a proc-var wrapper; it can also fill in the code and text of the new message.
  */
 package ObnoRix.Base;
 
@@ -45,6 +46,16 @@
 		FErrorMessage = SBStrUtils.EmptyString;
 	}
 	
+	/**
+	 * Creates an error message that already carries the given code and text.
+	 */
+	public TElDCErrorMessage(int Code, String ErrorMessage)
+	{
+		// Start from the defaults, then replace both values.
+		this();
+		SetError(Code, ErrorMessage);
+	}
+	
 	@Override
 	public void Assign(TElDCBaseMessage Source)
 	{
@@ -124,6 +135,16 @@
 		FErrorMessage = Value;
 	}
 	
+	/**
+	 * Sets the code and the text together, so that a reused message does not keep one value of the
+	 * previous error. Both are stored as given, as the single setters do.
+	 */
+	final public void SetError(int Code, String ErrorMessage)
+	{
+		FCode = Code;
+		FErrorMessage = ErrorMessage;
+	}
+	
 	public TElDCErrorMessage(TElDCBaseMessage OrigMessage)
 	{
 		super(OrigMessage);
@@ -139,6 +160,18 @@
 	public static TElDCErrorMessage Create__fpcvirtualclassmethod__(Class< ? extends TElDCBaseMessage> Self)
 	{
 		TElDCErrorMessage result = new TElDCErrorMessage();
+		return result;
+	}
+	
+	/**
+	 * Creates a message through the factory method of the given class, as the one-argument Create
+	 * does, and fills in its code and text.
+	 */
+	public static TElDCErrorMessage Create(Class< ? extends TElDCBaseMessage> Self, int Code, String ErrorMessage)
+	{
+		// The class passed as Self still decides which object is built.
+		TElDCErrorMessage result = Create(Self);
+		result.SetError(Code, ErrorMessage);
 		return result;
 	}
 
